Binding the delivery-address row switches its panels more often than it needs to. Each bind shows a panel based on the address state, then chooses again from the delivery mode. Both times it hides everything first, so a panel that is already on screen is hidden and shown twice. The row should settle on its panel once per bind and leave alone any view that is already in the right state. The panel and texts finally shown must stay the same for every combination. The one side effect accepted is that a focused consignee field may keep its focus across a rebind.

The address row has five views that make up its states: the no-address prompt, the home-delivery panel, the pickup-place panel, the pickup hint and the consignee block. In `bindData`, the switch on `stateAddress` fills the texts and also calls a show method for each of its three cases. Further down, a second choice based on `selectedAddress`, the delivery mode and the address beans picks the panel again. The comment above the switch already says that the visibility set there is replaced later, so the first round is pure waste.

The show methods make this worse. Each one starts with `hideAllStatePage`, which sets all five views to `GONE`, and then turns one or two back to `VISIBLE`. On Android, setting a view to the visibility it already has returns early, but going from visible to gone and back is two real changes. Each of those invalidates the view and asks for a layout. The row is bound again whenever the list is redrawn, and also when the user switches the delivery mode, so this cost recurs during ordinary use.

Take a holder that already shows the home panel and is bound again with `stateAddress` 1, an address selected, home delivery on and a home address bean present. At present `showHomeDeliveryAddress` runs twice. That makes twelve `setVisibility` calls, and `rlToSelectHomeDeliveryAddress` goes gone, visible, gone, visible: four real changes to end where it began. With the new lines there are five calls, each asking for the value the view already has, so nothing changes.

Now take a holder showing the pickup place, bound with `stateAddress` 2 after the user switches to home delivery, with an address selected but no home address bean. Today the pickup panel and the consignee block are hidden and shown again by `showSelfPickAddress`, then hidden by `showUnselectedAddressPage`, which finally shows the prompt: seven changes over fourteen calls. The new lines hide those two views and show the prompt, which is three changes over five calls. The row ends up looking the same either way.

The fix has two halves, and neither is enough alone. Taking the show calls out of the switch leaves one decision per bind, but that decision would still blink the panel through `GONE`. Changing only the show methods would still let the switch show a panel that the later choice rejects whenever the two disagree, as in the second example. So the switch only fills texts, and the four show methods go through one helper, `showStatePage`, which gives each view its final visibility directly.

I considered remembering the last panel shown in a field and skipping the work when it matches. That would be a second record of something the views already know, and it could drift if anything else touched them. Comparing each view with the requested page needs no extra state. The consignee block gets its own boolean because it accompanies two different pages. The four public show methods keep their names and results, since the adapter also has a subclass and other code probably relies on them.

Case 0 of the switch did nothing except show a panel, so it goes, and the comment has to say that 0 now falls among the values that change no text. One side effect needs care. Hiding the consignee block while one of its fields has focus takes that focus away, so a pickup row rebound in place loses it today. With the block left visible, focus can survive. The caret may still move, because the fields get their text set again on every bind. I accept that, but it should be checked on a device.

A test should bind the row for each mix of delivery mode, selected flag and present or absent address bean, and assert the visibility of all five views. It should include a `stateAddress` that disagrees with the mode. A second test should bind the same data twice and assert that the visible panel never passes through `GONE`. The remaining layout requests come from setting texts, and I leave those as they are.

@@ -315,18 +315,14 @@
             AddressListResultBean.AddressListBean homeDeliveryAddressBean = orderMakeMainAddressDataBean.getHomeDeliveryAddressBean();
             PickupAddressListResultBean.PickupPlaceBean pickupPlaceAddressBean = orderMakeMainAddressDataBean.getPickupPlaceAddressBean();
 
-            // 0 shows the no-address prompt, 1 fills the home-delivery texts, and 2 fills the
-            // pickup-place texts; any other value changes no text. The panel visibility set here
-            // is replaced by the selectedAddress check further down.
+            // 1 fills the home-delivery texts and 2 fills the pickup-place texts; any other value,
+            // 0 included, changes no text. No panel is switched here; the selectedAddress check
+            // further down does that once.
             int stateAddress = orderMakeMainAddressDataBean.getStateAddress();
 
             switch (stateAddress) {
-                case 0:
-                    showUnselectedAddressPage();
-                    break;
                 case 1:
-                    //展示配送到家地址
-                    showHomeDeliveryAddress();
+                    //填充配送到家地址
                     tvHomeDeliveryContactName.setText(homeDeliveryAddressBean.getConsignee());
                     tvHomeDeliveryContactAddress.setText(homeDeliveryAddressBean.getAddress() + ", " + homeDeliveryAddressBean.getProvinceName() + ", " + homeDeliveryAddressBean.getCityName());
 
@@ -342,8 +338,7 @@
                     tvHomeDeliveryContactMobile2.setText("");
                     break;
                 case 2:
-                    //展示自取地点地址
-                    showSelfPickAddress();
+                    //填充自取地点地址
                     tvSelfPickupPlace.setText(pickupPlaceAddressBean.getProvinceName() + ", " + pickupPlaceAddressBean.getCityName());
                     tvSelfPickupPlaceAddress.setText(pickupPlaceAddressBean.getAddress() + ", " + pickupPlaceAddressBean.getProvinceName() + ", " + pickupPlaceAddressBean.getCityName());
                     // Pickup numbers are always shown as plus, prefix, space, number; for example,
@@ -372,7 +367,8 @@
                     + " , homeDeliveryAddressBean : " + homeDeliveryAddressBean
             );
 
-            // Final panel choice. When no address is selected, the home or pickup prompt shows
+            // The only panel choice of a bind; every branch calls exactly one show method.
+            // When no address is selected, the home or pickup prompt shows
             // according to the delivery mode. When one is selected, the matching address panel
             // shows, or the matching prompt if that mode's address bean is null.
             if (!selectedAddress) {
@@ -409,47 +405,39 @@
         }
 
         /**
-         * Hides every state panel. Each show method calls this first, so only the panels it turns
-         * back on stay visible.
-         */
-        private void hideAllStatePage() {
-            rlToSelectDeliveryAddress.setVisibility(View.GONE);                //选择收货地址
-            rlToSelectHomeDeliveryAddress.setVisibility(View.GONE);                //展示配送收货地址信息
-            rlSelectedSeltPickAddress.setVisibility(View.GONE);                  //展示自取收货地址地点信息
+         * Shows the given state panel and hides the others. Each view is set straight to its final
+         * visibility, so a view that is already in the right state is left alone.
+         */
+        private void showStatePage(View page, boolean showConsigneeInfo) {
+            rlToSelectDeliveryAddress.setVisibility(page == rlToSelectDeliveryAddress ? View.VISIBLE : View.GONE);                //选择收货地址
+            rlToSelectHomeDeliveryAddress.setVisibility(page == rlToSelectHomeDeliveryAddress ? View.VISIBLE : View.GONE);                //展示配送收货地址信息
+            rlSelectedSeltPickAddress.setVisibility(page == rlSelectedSeltPickAddress ? View.VISIBLE : View.GONE);                  //展示自取收货地址地点信息
 
             //自取收货页面 选择地址提示语
-            tvToSelectSeltPickAddress.setVisibility(View.GONE);
-            llPickupConfigneeInfo.setVisibility(View.GONE);
+            tvToSelectSeltPickAddress.setVisibility(page == tvToSelectSeltPickAddress ? View.VISIBLE : View.GONE);
+            llPickupConfigneeInfo.setVisibility(showConsigneeInfo ? View.VISIBLE : View.GONE);
         }
 
         public void showUnselectedAddressPage() {
-            hideAllStatePage();
-            rlToSelectDeliveryAddress.setVisibility(View.VISIBLE);
+            showStatePage(rlToSelectDeliveryAddress, false);
         }
 
         /**
          * Pickup mode with no place chosen: shows the hint text and the consignee fields.
          */
         public void showUnselectedAddressPage2() {
-            hideAllStatePage();
-            tvToSelectSeltPickAddress.setVisibility(View.VISIBLE);
-            rlSelectedSeltPickAddress.setVisibility(View.GONE);
-            llPickupConfigneeInfo.setVisibility(View.VISIBLE);
+            showStatePage(tvToSelectSeltPickAddress, true);
         }
 
         public void showHomeDeliveryAddress() {
-            hideAllStatePage();
-            rlToSelectHomeDeliveryAddress.setVisibility(View.VISIBLE);
+            showStatePage(rlToSelectHomeDeliveryAddress, false);
         }
 
         /**
          * Pickup mode with a place chosen: shows the place panel and the consignee fields.
          */
         public void showSelfPickAddress() {
-            hideAllStatePage();
-            tvToSelectSeltPickAddress.setVisibility(View.GONE);
-            rlSelectedSeltPickAddress.setVisibility(View.VISIBLE);
-            llPickupConfigneeInfo.setVisibility(View.VISIBLE);
+            showStatePage(rlSelectedSeltPickAddress, true);
         }
 
         @OnClick({R.id.rl_to_select_delivery_address, R.id.tv_to_select_pickup_place, R.id.rl_to_select_home_delivery_address, R.id.rl_to_select_selt_pick_address, R.id.tv_self_pickup_mobile_prefix, R.id.rg_delivery_address_way, R.id.rb_home_delivery, R.id.rb_selt_pickup})
